Portraits picked from the gallery often come out lying on their side. Camera photos usually store their pixels in sensor orientation and record the real orientation in EXIF, but the thumbnail loader ignores that tag and crops the raw pixels. The head photo should be shown upright, the way the gallery shows it, and files without an orientation tag should load exactly as they do now.

Today loadImgThumbnail does three things. It reads the bounds, picks a power-of-two inSampleSize while both halved dimensions still cover w and h, then decodes and centre-crops with ThumbnailUtils.extractThumbnail. Nothing looks at the EXIF orientation tag. A phone photo shot in portrait is often stored as a landscape 4000x3000 JPEG tagged ROTATE_90, so the crop is taken from sideways pixels. Since the user activity builds its portrait through this method, the head photo appears rotated.

I want to read the tag with android.media.ExifInterface, which ships with the platform. A small private helper will map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and return 0 for everything else. After decoding, if the degrees are not zero, I rotate the bitmap with a Matrix through Bitmap.createBitmap. The crop then runs on the upright image. If createBitmap hands back a new bitmap, I recycle the sampled one so two full decodes are not held at once. Rotating after the downsampled decode keeps the work on the small bitmap and not the full-size file.

The sampling loop also needs the orientation. For a 90 or 270 degree photo, the stored width becomes the displayed height. Comparing outWidth against w would then size the decode for the wrong axis. So I swap the targets before the loop when the photo is sideways. Take a 4000x3000 file tagged ROTATE_90 with w=100 and h=200. The current loop stops at sampleSize 8, because 3000/16 is 187, below 200. It decodes 500x375 and crops a sideways 100x200. With the swapped targets, 250>=200 and 187>=100 still hold at 16, and 125<200 stops it at 32. So sampleSize is 16: it decodes 250x187, rotates to 187x250, and crops an upright 100x200. Both sides still cover the target, so no upscaling happens. With a square 200x200 target the sample size stays 8 either way, and only the rotation differs.

Edge cases decide the helper's fallbacks. A missing or unreadable file makes the ExifInterface constructor throw IOException. I treat that as 0 degrees, and the existing decode then returns null as before. A null path returns 0 rotation up front. That matters because ExifInterface would otherwise throw on null, while today decodeFile simply fails and the method returns null. A PNG or a JPEG with no tag reads as ORIENTATION_NORMAL, so the result is unchanged. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras, and I leave them as they are rather than half-handle them. The Javadoc must now say the image is turned upright before cropping, and two imports are needed.

A test should write a JPEG tagged ROTATE_90 of known landscape size, load it with a non-square target, and check that the result has exactly w by h pixels. A marked corner pixel should end up in the rotated position. An untagged file should give the same bitmap as before.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -78,15 +80,19 @@
 	}
 
 	/**
-	 * Decodes the image at path scaled down near w x h, then crops it to exactly w x h around the
-	 * centre. Null when the file cannot be decoded.
+	 * Decodes the image at path scaled down near w x h, turns it upright by its EXIF orientation,
+	 * then crops it to exactly w x h around the centre. Null when the file cannot be decoded.
 	 */
 	public static Bitmap loadImgThumbnail(String path, int w, int h) {
+		int degrees = readRotation(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int sampleW = sideways ? h : w;
+		int sampleH = sideways ? w : h;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int sampleSize = 1;
-		while (opts.outWidth / (sampleSize * 2) >= w && opts.outHeight / (sampleSize * 2) >= h) {
+		while (opts.outWidth / (sampleSize * 2) >= sampleW && opts.outHeight / (sampleSize * 2) >= sampleH) {
 			sampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -95,7 +101,41 @@
 		if (bitmap == null) {
 			return null;
 		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		return ThumbnailUtils.extractThumbnail(bitmap, w, h);
+	}
+
+	/**
+	 * The clockwise rotation in degrees that the EXIF orientation of the image asks for; 0 when
+	 * there is no tag or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
